Let press-and-hold step the video border back. Today `PreviewClickListener` only moves the border forward, so someone who taps once too often has to go through all the remaining modes to get back, and every extra tap saves a border and queues a presenter update they never wanted.

The listener should also be usable as a `View.OnLongClickListener`: holding selects the previous border mode, wrapping from the first to the last, with the same follow-up work as a tap. Taps must behave as they do now. On the subscribe screen a hold should do nothing of its own. Attaching the listener for long clicks is a separate step for the preview screen.

The listener serves two screens, chosen by `mode`. For anything other than 0 it takes the ordinal of `PhotoFrameState.border`, adds one, takes the remainder by the number of `BorderMode` values and stores the result. The direction is baked into that expression, and the class implements only `View.OnClickListener`, so there is no way to ask it for the previous mode. With three modes, the count the comment there uses, overshooting by one costs two more taps. Going by the header comment, each of those also saves the border, refreshes the header icon and queues a presenter update.

Nothing about the follow-up work depends on direction. Storing, saving, refreshing and queueing all start from `newBorder`, so the only thing that has to vary is how `newBorder` is picked. I therefore want one shared path that takes a step, with the tap passing plus one and the hold passing minus one. The alternative is a second copy of the border branch inside the long-click handler, but then two places would have to agree on what a border change involves. Another possibility is a further `mode` value for stepping back, but `mode` selects a screen, and every value other than 0 already means the border screen, so a new value would change what an accepted argument does.

The index arithmetic needs care. Simply swapping the plus one for a signed step breaks at the first mode: the remainder operator in Kotlin keeps the sign of the dividend, so 0 minus 1 gives -1, -1 % 3 is still -1, and indexing the array with it throws. Adding the size before taking the remainder keeps the dividend non-negative for a step of one in either direction. I prefer that to `Math.floorMod`, which on Android is only available from API level 24, and I have not checked the minimum level this app supports.

Some values make it concrete. With three modes and the current ordinal at 2, a tap today computes (2 + 1) % 3 and lands on 0; with the new expression it is (2 + 1 + 3) % 3, which is 0 again. From ordinal 1 a tap gives 2 both ways. A hold from ordinal 0 has no handler in this class today; afterwards it computes (0 - 1 + 3) % 3 and selects 2. A hold from 2 selects 1, which is exactly the undo for one tap too many.

The return value of `onLongClick` matters as much as the step. When the border moves back it has to return true, because otherwise the view goes on to deliver an ordinary click on release, the border steps forward again and the hold appears to do nothing. In mode 0 there is no previous anything, so it returns false before the shared path runs. That leaves the platform free to treat the release as a normal click, and a hold never opens the subscribe dialog by itself.

Adding a second interface leaves the constructor and `onClick` as they are, so code that passes the object as a click listener is unaffected. The hold only takes effect once the preview screen also registers the listener for long clicks, which has to happen there. The header comment speaks only of clicks and of advancing, so it needs to describe both gestures, and the comment on the wrap needs to cover both ends.

A test should pin down that a tap from the last mode gives the first, that a hold from the first gives the last, and that a tap followed by a hold returns to the starting mode from every position. It should also check that `onLongClick` returns true for the border screen, and that in mode 0 it returns false without showing the dialog.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks for two screens picked by mode. Mode 0 shows the subscribe dialog through the
- * target's fragment manager. Any other mode advances the video border to the next BorderMode,
- * wrapping at the end, then saves it, refreshes the header icon and queues a presenter update
- * carrying the border flag and the current map style.
+ * Handles clicks and long clicks for two screens picked by mode. In mode 0 a click shows the
+ * subscribe dialog through the target's fragment manager and a long click is left unhandled.
+ * In any other mode a click moves the video border to the next BorderMode and a long click to the
+ * previous one, wrapping at both ends. Either way the new border is then saved, the header icon
+ * refreshed and a presenter update queued with the border flag and the current map style.
  */
 package app.callbacks
 
@@ -15,8 +16,20 @@
 class PreviewClickListener(
     val target: h.d_2,
     val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        handlePress(STEP_FORWARD)
+    }
+
+    // Returning true keeps the release from also counting as a click, which would undo the step.
+    override fun onLongClick(view: View): Boolean {
+        if (mode == 0) return false
+        handlePress(STEP_BACK)
+        return true
+    }
+
+    // borderStep only matters for the border screen; the subscribe dialog ignores it.
+    private fun handlePress(borderStep: Int) {
         when (mode) {
             0 -> {
                 val activity = target as PremiumModelActivity
@@ -25,9 +38,11 @@
             }
             else -> {
                 val activity = target as VideoPreviewActivity
-                // With three modes, ordinal 2 plus one is 3, and 3 mod 3 wraps back to index 0.
-                val newBorder = VideoPreviewActivity.BorderMode.values()[
-                    (VideoPreviewActivity.PhotoFrameState.border.ordinal + 1) % VideoPreviewActivity.BorderMode.values().size
+                val modes = VideoPreviewActivity.BorderMode.values()
+                // Adding the size keeps the sum from going negative when stepping back. With three
+                // modes, a step forward from ordinal 2 wraps to 0 and a step back from 0 wraps to 2.
+                val newBorder = modes[
+                    (VideoPreviewActivity.PhotoFrameState.border.ordinal + borderStep + modes.size) % modes.size
                 ]
 
                 VideoPreviewActivity.PhotoFrameState.border = newBorder
@@ -60,4 +75,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STEP_FORWARD = 1
+        const val STEP_BACK = -1
+    }
 }
